The loading overlay follows the loading flag instantly in both directions. When a load finishes almost at once, the overlay appears and vanishes within a few frames, which looks like a glitch rather than progress. Let whoever creates the observer optionally give a minimum time in milliseconds for the overlay to stay up. If loading ends sooner, the overlay and its animation should carry on until that time has passed; if loading starts again meanwhile, the overlay should simply stay. Observers created with only the activity must keep hiding the overlay immediately.

The observer turns each value of the flag straight into view state. A true makes rootLayout VISIBLE if it isn't already, and a false goes directly into the branch that, as the class comment says, pauses the animation and hides rootLayout with GONE. Nothing records when the overlay went up, so a false has no way of knowing that it comes only a moment after the true. That missing piece of knowledge is the cause of the flash, and this class is the natural place for it, because it alone sees both transitions as they are applied.

I want the minimum to be an option given at construction. The activity registers the observer with LoadingVisibilityObserver(this), so that constructor has to stay and mean what it means today. It can delegate with a minimum of 0, and the remaining time is then never positive, which leads straight into the existing hide branch. The alternative of delaying the appearance instead would also suppress short flashes, but it leaves the screen without feedback at the start of every load, and a load slightly longer than the delay would still flash. Holding the overlay up once it is shown avoids both.

For the postponed hide I prefer to deliver the false again through onChanged rather than move the hide branch into a second method. The branch stays the single place that pauses and hides, with its null check on the animation intact, and a repeated false can recompute what is left. View.postDelayed schedules against the same uptime clock that SystemClock.uptimeMillis reads, so when the callback runs the remaining time is zero or less and the false goes through. The callback is posted on rootLayout itself; if rootLayout is null there is nothing to keep on screen, and the false is handled at once.

Take a minimum of 500, a true at uptime 10000 and a false at 10080. Under the present lines the overlay goes up at 10000 and is hidden at 10080, so it is visible for 80 ms. With the minimum, 500 - 80 leaves 420 ms, the callback is posted with that delay, and the overlay goes at about 10500. If the false comes at 10700 instead, the remainder is -200 and it hides immediately. With the one-argument constructor the first case gives 0 - 80 = -80, so it still hides at 10080.

A true during the wait has to cancel the pending hide, otherwise the old false would take the overlay away in the middle of the new load. It should not restart the clock, because the overlay has been up the whole time and the minimum concerns continuous visibility. The start is therefore recorded only when the overlay is not VISIBLE or when no period is being counted. The second condition covers a rootLayout that is already VISIBLE when the first true arrives. A false that is let through resets the start to 0, so a first or repeated false outside any loading period never waits.

The wait also means that work can run after the screen has gone. The callback checks isDestroyed on the activity and does nothing then, since there is no overlay left worth hiding. It holds the activity for at most the remaining minimum, which is acceptable for the short values this is meant for. A null loadingAnimation still throws as the comment in the hide branch describes; with a minimum set, that can simply happen when the postponed false is delivered.

A test should pin down that the one-argument form hides on the false itself, that an early false keeps the overlay VISIBLE and the animation untouched until the minimum is over, that a late false hides at once, and that true, false, true inside the minimum leaves the overlay up well past it. Two early falses in a row are worth a case as well, to show that the second replaces the pending callback and does not lengthen the wait.

@@ -4,6 +4,7 @@
  */
 package app.zaldaro.observers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -15,20 +16,52 @@
 
 /**
  * Drives the loading overlay. True shows rootLayout and plays the animation; false pauses the
- * animation and hides rootLayout with GONE.
+ * animation and hides rootLayout with GONE. With a minimum visible time, a false that comes sooner
+ * takes effect only once the overlay has been up that long, unless a true arrives first.
  */
 public final class LoadingVisibilityObserver implements Observer<Boolean> {
 
     public final ZaldaRoActivity activity;
 
+    private final long minVisibleMillis;
+
+    // Uptime at which the current loading period began, or 0 when there is none.
+    private long shownAt;
+
+    // Delivers the postponed false again once the minimum visible time is over.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isDestroyed()) onChanged(Boolean.FALSE);
+        }
+    };
+
     public LoadingVisibilityObserver(ZaldaRoActivity activity) {
+        this(activity, 0L);
+    }
+
+    public LoadingVisibilityObserver(ZaldaRoActivity activity, long minVisibleMillis) {
         this.activity = activity;
+        this.minVisibleMillis = minVisibleMillis;
+    }
+
+    // Returns true when the overlay has to stay up for now and the hide has been scheduled.
+    private boolean postponeHide() {
+        View view = activity.rootLayout;
+        if (view != null) view.removeCallbacks(hideRunnable);
+        long remaining = shownAt == 0L ? 0L : minVisibleMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (view == null || remaining <= 0L) {
+            shownAt = 0L;
+            return false;
+        }
+        return view.postDelayed(hideRunnable, remaining);
     }
 
     @Override
     public final void onChanged(Boolean it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
         if (!it) {
+            if (postponeHide()) return;
             LottieAnimationView lottieAnimationView = activity.loadingAnimation;
             Boolean isAnimating = lottieAnimationView != null ? Boolean.valueOf(lottieAnimationView.isAnimating()) : null;
             // checkNotNull throws when loadingAnimation is null, before rootLayout is changed.
@@ -56,6 +89,9 @@
             // isHiden holds when rootLayout is already VISIBLE, so a true arriving with the
             // overlay GONE or INVISIBLE sets it VISIBLE; a null rootLayout is skipped.
             boolean isHiden = view != null && view.getVisibility() == View.VISIBLE;
+            // A hide still waiting belongs to the previous load; an overlay that stayed up keeps its start.
+            if (view != null) view.removeCallbacks(hideRunnable);
+            if (!isHiden || shownAt == 0L) shownAt = SystemClock.uptimeMillis();
             if (!isHiden) {
                 View view2 = activity.rootLayout;
                 if (view2 != null) view2.setVisibility(View.VISIBLE);
